Let people page through the pictures by swiping on the picture itself. Today the only way to move through the list is to tap the previous and next buttons, although the screen shows one large image at a time and users expect to drag it. The picture should follow the finger, move to the next or previous one after a long enough horizontal drag, and otherwise return to its place. At either end of the list a swipe should resist and give the same message as the button. The buttons must keep working exactly as they do now.

The screen keeps one cursor, `imageIndex`, which is the position in `packageData.imgList` of the picture in `binding.image`. Paging is wired in `setupView`, where `lastButton` calls `onPrevClick` and `nextButton` calls `onNextClick`. The picture itself has no part in paging, so a finger dragged across it has no effect. On a screen whose purpose is to browse pictures one at a time, that is the missing gesture.

Take a list of three pictures with `imageIndex` at 0 and an image view 1080 pixels wide. A drag from screen x 900 to 500 currently does nothing: the index stays 0 and the picture does not move. With the new handling, the drag distance is -400, the picture follows to an offset of -400, and on release `onNextClick` runs and the index becomes 1. The view is then placed at 1080, just off the right side, and slides back to 0 in 200 milliseconds.

I attach a touch listener to `binding.image` in `setupView`, next to the button handlers. `setupView` runs only after the starting image is shown and the payloads are assigned, so the gesture code can rely on `packageData` just as the click handlers do. The listener delegates to a private method, which keeps `setupView` as the short list of wiring that it is now.

The obvious alternative is a pager widget with one page per picture. That would mean changing the layout, adding an adapter and moving the loading calls, and every reader of `imageIndex`, including the download handler, would have to follow the pager's position instead. With a single image view and a single cursor already in place, a drag on that view is a much smaller change and leaves the cursor as the only source of truth.

I also considered `GestureDetector` with its fling callback. It recognises a fling only once the gesture has finished, so the picture would not follow the finger unless I also handled scroll events, and I would still need the raw events to notice the release of a slow drag. Handling the down, move, up and cancel actions directly keeps the whole gesture in one place.

For the actual paging I call `onNextClick` and `onPrevClick` rather than moving the index in the gesture code. At the first image `onPrevClick` shows a toast and leaves the index unchanged, and a swipe should give that same answer without a second copy of the rule. To learn whether the page really moved, I compare `imageIndex` before and after the call. The two handlers keep their signatures and bodies, so button taps behave as before.

At the ends the picture should not follow the finger fully, because that suggests another picture is waiting behind it. With `imageIndex` at 0 and a drag of 400 pixels to the right, the offset is multiplied by 0.3 and the picture moves only 120 pixels. On release the distance still passes the threshold, so `onPrevClick` shows its toast, the index stays 0, and the picture slides from 120 back to 0. A list with a single picture resists in both directions by the same check.

The threshold is a quarter of the view's width, measured on the finger's distance and not on the damped offset. At 1080 pixels that is 270, so a drag of -200 from any position puts the picture back without changing the index, and a drag of exactly 270 pages. Measuring the finger matters at the ends: if I used the damped offset, a user would have to drag 900 pixels before the message appeared.

Small movements need care too. A drag starts only once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. A tap with a few pixels of jitter therefore never shifts the picture, and a mostly vertical movement is left alone. Once a horizontal drag has begun, I ask the parent not to intercept the remaining events, in case the picture sits inside something that scrolls. If a parent takes over before that, the cancel action arrives and the picture settles back.

The distance comes from `rawX` and `rawY`, which are screen coordinates. The ordinary `x` of the event is relative to the view, and the view moves during the drag, so each move would change the next measurement and the picture would shake. The raw values refer to the first pointer, however, and if that finger lifts while another stays down, they jump to the other finger. I therefore abandon the gesture when a second finger lands on the picture and ignore further movement until every finger is up and a new touch starts.

A new touch can also arrive while the previous slide is still running. The down action cancels that animation and sets `translationX` to 0 before it records the start point, so the next drag always begins from the resting position. The cursor has already changed by then, so nothing is lost by cutting the animation short.

The index changes only on release, never while the finger is moving. This matters for the download handler, which reads `imageIndex` to choose the URL: during a drag it still refers to the picture that the user is holding. One visual point still has to be checked on a device. `ImageLoader2` probably loads asynchronously, so the entering view may be blank for a moment, or may briefly show the old picture, if the next one is not yet in memory. The buttons probably have the same delay, and preloading would be a separate decision.

Around the gesture, a few comments need to change. The header says that only click handlers are wired, and the class comment speaks of two fields that hold the screen state, which no longer holds once the drag state sits beside them. Nothing changes for the launch side either: `JiXiangRedBagPackageView` starts this activity with an ordinary `Intent`, and I neither read a new extra nor alter an existing one.

A test should send touch events to the image view at a known width and check `imageIndex` and `translationX`. The cases I would pin down are -400 from index 0, which ends at index 1; -200, which leaves the index alone; +400 at index 0, which leaves the index at 0 and holds the offset at 120 before release; and a second finger in the middle of a drag, after which lifting both fingers changes nothing. One more case should confirm that a mostly vertical drag never moves the picture sideways, and that the two buttons still page by one.

@@ -3,7 +3,8 @@
  * lets the user page back and forth through the list, toggle an icon's visibility, and save the
  * shown image to shared picture storage. initView reads two serializable payloads and a starting
  * index from the intent, styles the screen, shows the starting image, and only then wires the
- * click handlers. imageIndex is the shared cursor: the previous and next handlers move it within
+ * click handlers and the swipe on the image, which pages through the same previous and next
+ * handlers. imageIndex is the shared cursor: the previous and next handlers move it within
  * the list, and the download handler reads it to pick the URL to fetch.
  */
 package com.torrerix.education.activity
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -27,6 +30,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,10 +43,22 @@
 import unnamed.ToastHelper
 
 /**
- * Screen state lives in the two lateinit payloads and the two fields below, all set or changed on
- * the main thread.
+ * Screen state lives in the two lateinit payloads and the fields below, all set or changed on the
+ * main thread.
  */
 class JiXiangRedBagPackageActivity2 : BaseActivity<EducationActivityJixiangRed2Binding>(){
+    private companion object {
+        /**
+         * Share of the image width the finger must travel before a release changes the image.
+         */
+        const val PAGE_DRAG_RATIO = 0.25f
+        /**
+         * Share of the finger's movement the image follows when there is no image on that side.
+         */
+        const val EDGE_DRAG_RATIO = 0.3f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private lateinit var viewData : JiXiangRedBagPackageViewData
     private lateinit var packageData : JiXiangRedBagPackageData
     /**
@@ -53,6 +70,20 @@
      * the intent, defaulting to 0.
      */
     private var imageIndex = 0
+    /**
+     * Screen coordinates of the touch that began the current gesture on the image.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * False once a gesture has been abandoned, so its remaining moves are ignored.
+     */
+    private var dragAllowed = false
+    /**
+     * True while the image follows the finger.
+     */
+    private var dragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Called at the end of initView, after both lateinit payloads are assigned, so no handler can
@@ -67,6 +98,9 @@
         }
         binding.nextButton.setOnClickListener {
             onNextClick()
+        }
+        binding.image.setOnTouchListener { view, event ->
+            onImageTouch(view, event)
         }
 
         binding.checkButton.setOnClickListener {
@@ -238,6 +272,73 @@
         textShown = !textShown
     }
 
+    /**
+     * Moves the image with a horizontal drag. Always consumes the event, because otherwise the
+     * moves that follow the first touch would not be delivered.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        // Screen coordinates do not change when the view itself moves under the finger.
+        val dragX = event.rawX - dragStartX
+        val dragY = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The slide of the previous gesture may still be running.
+                view.animate().cancel()
+                view.translationX = 0f
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragAllowed = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAllowed && !dragging && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                    dragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    view.translationX = dragOffset(dragX)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    dragging = false
+                    onImageRelease(view, dragX)
+                }
+            }
+            // A second finger would make rawX jump when the first one lifts, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragAllowed = false
+                dragging = false
+                settleImage(view)
+            }
+        }
+        return true
+    }
+
+    private fun dragOffset(dragX: Float): Float {
+        val hasImage = if (dragX < 0) imageIndex < packageData.imgList.size - 1 else imageIndex > 0
+        return if (hasImage) dragX else dragX * EDGE_DRAG_RATIO
+    }
+
+    /**
+     * Pages through the button handlers, so both ends of the list answer a swipe like a tap.
+     */
+    private fun onImageRelease(view: View, dragX: Float) {
+        if (abs(dragX) >= view.width * PAGE_DRAG_RATIO) {
+            val indexBefore = imageIndex
+            if (dragX < 0) onNextClick() else onPrevClick()
+            // The new image enters from the side opposite to the drag.
+            if (imageIndex != indexBefore) {
+                view.translationX = if (dragX < 0) view.width.toFloat() else -view.width.toFloat()
+            }
+        }
+        settleImage(view)
+    }
+
+    private fun settleImage(view: View) {
+        view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     private fun onPrevClick() {
         // At the first image, the handler shows a toast and leaves the index unchanged.
         if (imageIndex == 0) {
